A music or story reply whose operate is continue, next, previous or one of the three loop modes is dropped when its nlp list is missing or empty. Those commands never speak the nlp, since they use a fixed confirmation string, yet today nothing is spoken and playVoice gets a null event. PLAY, PAUSE and STOP replies without nlp are lost the same way. Every confirmed play event should reach playVoice, with its fixed confirmation where it has one.

Today storyOrMusicContent runs two checks in a row. If func is missing or the operate fails isPlayEvent, it calls playVoice and returns. If the nlp list is null or empty, it also calls playVoice and returns. Only after both checks does it store the event with setmTulingEven and pick what to speak. Continue, next, previous, single, order and random speak a resource string. Play, pause and stop speak the nlp. readJSON has already reset the stored event to null, so each early return hands playVoice a null event. The nlp check sits in front of every operate. That makes the fixed-string operates depend on text they never use, and a bare "next" or "pause" with no nlp is silently ignored. These replies do reach storyOrMusicContent with an empty nlp, because the fallback-prompt code list in readJSON does not include the music and story codes.

The fix is to store the event as soon as the play event is confirmed and to check for nlp text only where it is actually spoken. For play, pause and stop the existing playNlp helper already handles a null or empty list by calling playVoice directly. Once the event is stored first, those operates still reach playVoice with the event and no speech, which is what callPhoneContent and brightnessVolumeContent already do. I could keep the if/else chain and just move the nlp guard into the final else. But the chain repeats getFunc().getOperate() six times, and the guard would have to sit next to the fixed strings. I would rather map the operate to a string resource in a small private helper that returns 0 for operates that speak nlp. Android never hands out 0 as a resource id, so 0 is a safe "no fixed string" value. storyOrMusicContent then has one branch: speak the fixed string, or fall through to playNlp.

Here are two examples. A reply with operate NEXT and an empty nlp list currently produces no speech, and playVoice sees null, so nothing skips. With the new lines the event is stored, nextmusic_ttscontent is spoken, and the TTS listener's playVoice sees the NEXT event when speech ends. A reply with operate PAUSE and a null nlp currently leaves the event null. Now the event is stored and playNlp calls playVoice at once, so the pause takes effect with nothing spoken. A PLAY reply with one sentence behaves as before: the event is stored and the sentence is queued.

The first guard is unchanged. A missing func, or an operate outside the nine in isPlayEvent, still calls playVoice with a null event. The helper covers exactly the six operates that had fixed strings before, with the same resource for each. The comment about storing "only once a play event with text is confirmed" becomes false and has to be rewritten. The List import stays in use through playNlp. storyOrMusicContent is private and is reached only through readJSON, so no signature changes.

A test should cover each of the six fixed-string operates with an empty nlp list and check that the event is stored and its string is spoken. It should cover PAUSE and STOP with null nlp and check that playVoice runs with the stored event. It should also check that an operate outside isPlayEvent still leaves the event null.

@@ -164,30 +164,17 @@
             musicResultInstance.playVoice();
             return;
         }
-        List<String> nlps = mTulingEven.getNlp();
-        if (nlps==null||nlps.size() == 0) {
-            musicResultInstance.playVoice();
-            return;
-        }
-        // Stored only once a play event with text is confirmed.
+        // Stored for every confirmed play event, so playVoice acts on it whether it runs after
+        // the speech ends or at once because there is nothing to say.
         musicResultInstance.setmTulingEven(mTulingEven);
         // Continue, next, previous and the three loop modes speak a fixed resource string instead
-        // of the reply's nlp; PLAY, PAUSE and STOP speak the nlp. Either way playVoice follows
-        // when the speech ends.
-        if (mTulingEven.getFunc().getOperate() == TulingEven.CONTINUE) {
-            avsTulingUtil.textToTts(mAppContext.getString(R.string.resumemusic_ttscontent));
-        } else if (mTulingEven.getFunc().getOperate() == TulingEven.NEXT) {
-            avsTulingUtil.textToTts(mAppContext.getString(R.string.nextmusic_ttscontent));
-        } else if (mTulingEven.getFunc().getOperate() == TulingEven.PRE) {
-            avsTulingUtil.textToTts(mAppContext.getString(R.string.premusic_ttscontent));
-        } else if (mTulingEven.getFunc().getOperate() == TulingEven.SINGLE) {
-            avsTulingUtil.textToTts(mAppContext.getString(R.string.music_mode_single));
-        } else if (mTulingEven.getFunc().getOperate() == TulingEven.ORDER) {
-            avsTulingUtil.textToTts(mAppContext.getString(R.string.music_mode_order));
-        } else if (mTulingEven.getFunc().getOperate() == TulingEven.RANDOM) {
-            avsTulingUtil.textToTts(mAppContext.getString(R.string.music_mode_random));
+        // of the reply's nlp, so they need no nlp text. PLAY, PAUSE and STOP speak the nlp; with
+        // none, playNlp calls playVoice directly.
+        int fixedTts = fixedTtsRes(mTulingEven.getFunc().getOperate());
+        if (fixedTts != 0) {
+            avsTulingUtil.textToTts(mAppContext.getString(fixedTts));
         } else {
-            playNlp(nlps);
+            playNlp(mTulingEven.getNlp());
         }
     }
 
@@ -198,6 +185,27 @@
     private boolean isPlayEvent(int operate) {
         return operate == TulingEven.PLAY || operate == TulingEven.PAUSE || operate == TulingEven.NEXT|| operate == TulingEven.PRE
                 || operate == TulingEven.CONTINUE || operate == TulingEven.STOP || operate == TulingEven.SINGLE|| operate == TulingEven.RANDOM|| operate == TulingEven.ORDER	;
+    }
+
+    /**
+     * Resource of the fixed confirmation spoken for an operate, or 0 for PLAY, PAUSE and STOP,
+     * which speak the reply's nlp instead.
+     */
+    private int fixedTtsRes(int operate) {
+        if (operate == TulingEven.CONTINUE) {
+            return R.string.resumemusic_ttscontent;
+        } else if (operate == TulingEven.NEXT) {
+            return R.string.nextmusic_ttscontent;
+        } else if (operate == TulingEven.PRE) {
+            return R.string.premusic_ttscontent;
+        } else if (operate == TulingEven.SINGLE) {
+            return R.string.music_mode_single;
+        } else if (operate == TulingEven.ORDER) {
+            return R.string.music_mode_order;
+        } else if (operate == TulingEven.RANDOM) {
+            return R.string.music_mode_random;
+        }
+        return 0;
     }
 
     /**
